The settings page looks up the ads button again and casts it each time it is touched, and the English help sentences are written out twice, once per language branch. If the wording changes in one copy but not the other, Japanese users would see a different English text from everyone else. The page should look the same as today, with each of these things written only once.

Today `onCreateView` reaches the ads button through `view.findViewById(R.id.setting_ads_button)` four times. The first call sets the click listener. The second casts to `Button` to turn off all-caps. Each language branch then casts again to set the label. The help text has the same problem. The two English sentences about searching and creating notes up to the counter number, and about ads raising the counter, appear once on their own in the else branch. They appear again, word for word, after the Japanese paragraph in the Japanese branch. Nothing links the copies, so a wording fix in one branch can easily miss the other.

For the button, I fetch it once into a local `Button adsButton`. I use the generic `findViewById` the same way the logout button already does, with no cast. Every later use goes through that local: the listener, `setAllCaps(false)`, and the two `setText` calls. For the text, I build the English sentences once into a local before the locale check. The else branch assigns that string directly. The Japanese branch appends it after the Japanese paragraph and the blank-line separator. I considered making the English text a class-level constant, but nothing outside this method uses it, so a local next to its only use is simpler. I also considered moving the shared `adsButton.setText` out of the branches, but the labels really do differ per locale, so the branch still has to choose the label.

The resulting strings must not change, character for character. The Japanese case must still be the Japanese paragraph, then "\n\n", then the English text with its internal "\n" between the two sentences. The English case must be just those two sentences. The locale test stays exactly as it is. Only `Locale.JAPANESE` or `Locale.JAPAN` select Japanese, and the comment explaining that "ja_US" falls through to English stays true. The comment about `setCallback` needing to run before the view is created also stays true. `listener` is still passed unchanged, null or not. MainActivity creates the fragment and calls `setCallback`, and nothing it relies on changes. `counterStr` keeps its declaration at the top of the method.

Two examples. With the locale "ja_JP", the present code shows the Japanese two-line paragraph, a blank line, then the English two lines, and labels the button "  広告を見る". The new code builds the same text by concatenating the Japanese paragraph, "\n\n", and the shared English string, and sets the same label through `adsButton`. With "en_US", both versions show only the two English sentences and the label "  Check advertisement.".

A test should inflate the fragment under "ja_JP", "ja", "en_US" and "ja_US". For each, it should compare the `setting_alert` text and the ads button label with the current literal strings. It should also check that the button's click listener is the one passed to `setCallback`.

@@ -32,14 +32,18 @@
 
         // The listener must be set through setCallback before the view is created; otherwise null
         // is passed and the button has no click handler.
-        view.findViewById(R.id.setting_ads_button).setOnClickListener(listener);
-        ((Button)view.findViewById(R.id.setting_ads_button)).setAllCaps(false);
+        Button adsButton = view.findViewById(R.id.setting_ads_button);
+        adsButton.setOnClickListener(listener);
+        adsButton.setAllCaps(false);
 
         //show counter number
         PreferenceHandle.setView(view.findViewById(R.id.setting_couter));
         // Registering the TextView first lets countUpdate, which adds zero, write the current
         // count with an underline.
         PreferenceHandle.countUpdate();
+
+        String englishStr = "You can use searching notes and creating notes up to counter number.\n"
+                          + "When you check ads, counter number increases.";
 
         Locale locale = getResources().getConfiguration().locale;
         // Only the plain "ja" locale or "ja_JP" match; Japanese with any other country, such as
@@ -48,13 +52,11 @@
             counterStr = "カウンターの回数だけノートの検索や作成ができます。\n" +
                         "広告を見ていただきますとカウンターの回数が増えます。"
                         + "\n\n"
-                        + "You can use searching notes and creating notes up to counter number.\n"
-                        + "When you check ads, counter number increases.";
-            ((Button)view.findViewById(R.id.setting_ads_button)).setText("  広告を見る");
+                        + englishStr;
+            adsButton.setText("  広告を見る");
         } else {
-            counterStr = "You can use searching notes and creating notes up to counter number.\n"
-                       + "When you check ads, counter number increases.";
-            ((Button)view.findViewById(R.id.setting_ads_button)).setText("  Check advertisement.");
+            counterStr = englishStr;
+            adsButton.setText("  Check advertisement.");
         }
         ((TextView)view.findViewById(R.id.setting_alert)).setText(counterStr);
 
